The color picker bar can only be operated by dragging a finger along it. Someone using a hardware keyboard, a D-pad or an accessibility service cannot focus it, move the selection or open the palette at its end. Make the bar usable without touch: it should take focus and show that it has it, left and right should move the selection the way it looks on screen, including right-to-left layouts, and a confirm press should count as a final choice, just like lifting a finger. Accessibility services need the position and the same actions. Touch behavior must stay the same.

The bar turns input into a segment index in exactly one place, onTouchEvent, and that is also the only input handler the class imports anything for: MotionEvent is there, KeyEvent is not. The constructor sets up the dot paint and radius but never asks for focus, and an ImageView is not focusable by default. Unless a layout says otherwise, directional navigation therefore skips the bar. Even if focus did land on it, nothing would respond to an arrow key, so the color under the dot could not be changed without a finger.

The accessibility side has the same hole. The framework describes the view as a plain image, with no range, no current position and no way to scroll through values. A screen reader user can learn at most that a picture is there. The control really behaves like a slider over NUM_COLORS discrete steps, so that is how I want it described, with forward and backward actions and a click that confirms.

The touch code already defines what selecting means, and I want the new paths to follow it. While a finger moves, a changed index is sent through updateColor with isSALogSend false. On release, or on cancel, the index is sent with isSALogSend true. Both Doodle and Drawing read that flag, so a key press has to set it deliberately as well. Stepping corresponds to the drag and confirming corresponds to the release.

The exception is the last segment for the normal, glow and highlight pens. The drag path refuses to report it until ACTION_UP. It stands for the palette, and reporting it probably opens a picker. If an arrow press reported it at once, simply walking to the end of the bar would probably throw a dialog at the user. Stepping onto it must therefore only move the dot, and the confirm key has to be what reports it.

That rule is currently a three-way pen comparison joined to an index comparison, inline in onTouchEvent. I need the identical test for stepping, so I move it into isPaletteSegment and let the touch code ask the same question. The same goes for the release report, which becomes commitIndex. Neither move alters what touch does: the conditions, the flag values and the updateColor arguments are the same, and only their location changes.

I considered synthesizing MotionEvents at the center of the neighboring segment and feeding them to onTouchEvent. That would reuse everything, but it would float the preview over the bar for every key press, hide the dot between down and up, and produce a release report for every step. The separate stepIndex is small and says what it means. The preview stays out of it, because it exists to show what a finger covers, and keys cover nothing.

stepIndex clamps its target between 0 and NUM_COLORS - 1 and returns false when that leaves the index where it was. Clamping the target, rather than rejecting an out-of-range one, matters because setIndex accepts any value from its callers. If the stored index were ever past the end of a shorter bar, one step brings it back to the last valid segment instead of leaving the user stuck with a key that does nothing.

Take a normal pen with 24 segments and index 12. Today a right press changes nothing. With stepIndex the index becomes 13, the dot is redrawn, and updateColor(13, true) goes out with isSALogSend false. From index 22 a right press gives 23, which is the palette segment, so the dot moves but nothing is reported. Enter then calls updateColor(23, true) with isSALogSend true, which is what lifting a finger there produces.

Direction has to follow the screen, not the index. onDraw mirrors the dot using mIsRTL, so I use the same field and the two cannot disagree. With 24 segments on a bar 480 wide, index 12 in a right-to-left layout is drawn at position 11, which is x = 230. Pressing right has to move the dot right, so the index must drop to 11, drawn at position 12, x = 250. The accessibility actions are different: forward and backward are logical directions, so they always mean plus one and minus one.

At either end a fresh arrow press should not trap the user. When stepIndex returns false I let the key fall through to super, so normal focus navigation can carry on to the next control. Holding the key is another matter: auto-repeat would run to the end and then shoot focus out of the bar, which is surprising. I therefore consume repeats at the end even though nothing moves. Confirm ignores repeats too, otherwise a held Enter would report the same choice again and again.

Focus needs to be visible, and the dot is the natural marker because it already shows the selection. While the view is focused, onDraw doubles the radius, so at density 3.0 it goes from 6 px to 12 px, and y follows the radius so the dot still touches the top edge. In the first segment of a 480 px bar the center is at 10 px, so a 12 px dot loses a sliver at the left edge, which I accept. The dot needs repainting when focus comes or goes, so onFocusChanged invalidates explicitly rather than relying on the framework to do it.

I make the view focusable but not focusable in touch mode. In touch mode isFocused therefore stays false, the dot keeps its present size, and a finger on the bar does not pull focus from anything else. The change other code may notice is that the bar becomes a stop in directional navigation in any screen that holds it. An invisible view cannot take focus, so hiding the bar for the eraser pen probably keeps it out of the way there, though that should be confirmed.

For the node description I report the class name of SeekBar and an integer range from 0 to NUM_COLORS - 1 with the current index, and I offer each scroll action only where there is somewhere to go. A TYPE_VIEW_SELECTED event after each step tells services that the value moved. What this does not give is a color name: the view has no text for its segments, so a screen reader probably speaks a position. A label for the bar itself would have to come from the layout, and that still has to be checked.

A test should pin down stepping in both layout directions, the absence of a report when stepping from 22 to 23 with a normal pen, and a single report with isSALogSend true on Enter. It should also cover a calligraphy pen, where the last segment is an ordinary one and is reported at once, and both ends of the bar, where a first press is left unhandled and a repeat is consumed. The touch path deserves a check that dragging onto the palette segment stays silent until release, since its condition now lives in a shared method.

@@ -18,11 +18,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +41,8 @@
     private BaseDoodle mDoodle;
 
     /**
-     * Set true just before the release-time updateColor call and false before an index-change
-     * call, so a reader of this public flag can tell which path made the update.
+     * Set true just before the updateColor call of a release or a confirm press and false before
+     * an index-change call, so a reader of this public flag can tell which path made the update.
      */
     public boolean isSALogSend;
 
@@ -90,6 +95,8 @@
         mDotRadius = 2 * getResources().getDisplayMetrics().density;
 
         mDotPaint.setColor(0xFFFFFFFF);
+        // Reachable with a keyboard or D-pad; touch mode never gives the bar focus.
+        setFocusable(true);
         mIsPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -169,6 +176,95 @@
             bar.setAutoMirrored(true);
             setImageDrawable(bar);
             invalidate();
+        }
+    }
+
+    /**
+     * The last segment of the normal, glow and highlight pens stands for the palette, so it is
+     * reported only once the user confirms it.
+     */
+    private boolean isPaletteSegment(int index) {
+        return (mPenId == PenConstants.PEN_NORMAL || mPenId == PenConstants.PEN_GLOW || mPenId == PenConstants.PEN_HIGHLIGHT)
+                && index == NUM_COLORS - 1;
+    }
+
+    /**
+     * Reports the selected segment as the user's final choice.
+     */
+    private void commitIndex() {
+        if (mDoodle != null) {
+            isSALogSend = true;
+            mDoodle.updateColor(mIndex, true);
+        }
+    }
+
+    /**
+     * Moves the selection without touch and reports it like a drag does. Returns false if the
+     * selection is already at that end of the bar.
+     */
+    private boolean stepIndex(int step) {
+        int index = Math.max(0, Math.min(NUM_COLORS - 1, mIndex + step));
+        if (index == mIndex)
+            return false;
+
+        mIndex = index;
+        invalidate();
+        if (mDoodle != null && !isPaletteSegment(mIndex)) {
+            isSALogSend = false;
+            mDoodle.updateColor(mIndex, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // The index runs from right to left in RTL, so the keys swap to follow the dot.
+            boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != mIsRTL;
+            // At an end a new press may move focus on, but a held key stays on the bar.
+            if (stepIndex(forward ? 1 : -1) || event.getRepeatCount() > 0)
+                return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0)
+                commitIndex();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate(); // the dot is larger while focused
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, NUM_COLORS - 1, mIndex));
+        if (mIndex < NUM_COLORS - 1)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (mIndex > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepIndex(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepIndex(-1);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                commitIndex();
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
         }
     }
 
@@ -256,10 +352,7 @@
             mShowDot = true;
             invalidate();
 
-            if (mDoodle != null) {
-                isSALogSend = true;
-                mDoodle.updateColor(mIndex, true);
-            }
+            commitIndex();
         } else {
             mRoundedView.setVisibility(View.VISIBLE);
             invalidate();
@@ -270,8 +363,7 @@
         // is reported only on ACTION_UP, never while the finger moves over it.
         if (mDoodle != null && prevIndex != mIndex) {
             isSALogSend = false;
-            if ((mPenId == PenConstants.PEN_NORMAL || mPenId == PenConstants.PEN_GLOW || mPenId == PenConstants.PEN_HIGHLIGHT)
-                    && mIndex == NUM_COLORS - 1) {
+            if (isPaletteSegment(mIndex)) {
                 if (event.getAction() == MotionEvent.ACTION_UP)
                     mDoodle.updateColor(mIndex, true);
             } else {
@@ -293,8 +385,10 @@
             // the top edge.
             int index = (mIsRTL) ? PenConstants.getBarSize(mPenId) - mIndex - 1 : mIndex;
             x = (0.5f + index) * getWidth() / PenConstants.getBarSize(mPenId);
-            y  = mDotRadius;
-            canvas.drawCircle(x, y, mDotRadius, mDotPaint);
+            // Twice the size marks keyboard focus.
+            float radius = isFocused() ? 2 * mDotRadius : mDotRadius;
+            y  = radius;
+            canvas.drawCircle(x, y, radius, mDotPaint);
         }
     }
 
